When the composer's applier is not the expected type, the card fails with a bare NullPointerException from throw null. Nothing says whether the column or the inner row failed, which card it was, or what applier was found. The failure should leave a log entry with that information first, while the card still fails exactly as it does today.

The card's invoke method opens two nodes, first the padded column and then the row that holds the icon and heading. Each one starts with the same guard. If cardComposer.a is not an I.e_2, the method calls I.d_2.I() and then throw null. The comment above the first guard already says that this ends the call with a NullPointerException before anything is emitted. That exception carries no message. A stack trace shows the line, but it does not say which card was being drawn, what object sat in the a field, or whether the composer was inserting. With several cards on screen, a crash report tells you almost nothing.

I want a SEVERE log record written just before I.d_2.I() runs in each guard. It should say which node failed ("column" or "row"), the card's heading, the class name of the applier (or "null"), the O flag, and the key that was read from P for that node (i0 for the column, i1 for the row). It should also include the raw p2 flags the lambda was called with. All of these values are already in local variables or fields at that point, so apart from the applier's class name nothing new has to be computed.

I use java.util.logging with fully qualified names. The file already spells out kotlin.jvm.functions and kotlin.Unit in full, so this fits its style, and it needs no new import and no new field. A static logger field would need a third place in the file for a small gain. I also considered replacing throw null with an exception that carries a message. That would change what callers see, which is a different exception type and a different message. The task is only to add diagnostics, so I.d_2.I() still runs and throw null still follows, in the same order.

On edge cases, heading may be null, and string concatenation simply prints "null" for it. The applier is null-checked before getClass() is called, so the logging cannot itself throw. The happy path is unchanged because the new code only runs inside the failing branch. The comment above the first guard has to mention the log record, and the second guard gets a short comment saying it logs the same way for the row. A test should pin down three things: with a non-I.e_2 applier exactly one SEVERE record names the node and the applier class, the NullPointerException still propagates, and with a valid applier no record is written.

For example, suppose a card with heading "Proxy" is invoked with p2 = 0, an applier of some other class, O false, and P = 42. Today the column guard throws a message-less NullPointerException. After the change, the same exception still follows, but first a record reads roughly: card "Proxy": column node cannot be emitted, applier is <that class> instead of I.e_2 (inserting=false, key=42, flags=0). If the column passes but the row guard trips, the record says "row" and shows i1 instead.

@@ -57,9 +57,15 @@
             r0_2 localMap = cardComposer.n();
             U.q_2 columnModifier = U.a_2.d(cardComposer, padded);
             s0.n_2 factory = s0.i_2.b;
-            // If the composer's a field is not an I.e_2, I.d_2.I() runs and throw null ends the
-            // call with a NullPointerException before anything is emitted.
+            // If the composer's a field is not an I.e_2, a SEVERE record naming the node, the card
+            // and the applier's class is logged, then I.d_2.I() runs and throw null ends the call
+            // with a NullPointerException before anything is emitted.
             if (!(cardComposer.a instanceof I.e_2)) {
+                java.util.logging.Logger.getLogger(ProxyCard.class.getName()).log(java.util.logging.Level.SEVERE,
+                        "ProxyCard \"" + heading + "\": column node cannot be emitted, applier is "
+                        + (cardComposer.a == null ? "null" : cardComposer.a.getClass().getName())
+                        + " instead of I.e_2 (inserting=" + cardComposer.O + ", key=" + i0
+                        + ", flags=" + p2 + ")");
                 I.d_2.I();
                 throw null;
             }
@@ -88,7 +94,13 @@
             r0_2 rowLocalMap = cardComposer.n();
             U.q_2 rowModifier = U.a_2.d(cardComposer, companion);
             
+            // Same check for the inner row; the record names the row and its key i1.
             if (!(cardComposer.a instanceof I.e_2)) {
+                java.util.logging.Logger.getLogger(ProxyCard.class.getName()).log(java.util.logging.Level.SEVERE,
+                        "ProxyCard \"" + heading + "\": row node cannot be emitted, applier is "
+                        + (cardComposer.a == null ? "null" : cardComposer.a.getClass().getName())
+                        + " instead of I.e_2 (inserting=" + cardComposer.O + ", key=" + i1
+                        + ", flags=" + p2 + ")");
                 I.d_2.I();
                 throw null;
             }
